The coin collect player's setup is harder to follow than it needs to be. `initialize()` nests the real work two levels deep inside an "already initialized" check and a "resource found" check. Building the audio attributes and the pool is mixed in with looking up the resource and wiring the load listener. The tuning values (resource name, stream count, load priority, 200 ms throttle) are bare literals in the method bodies. The logic should read as a flat sequence with the tunables named in one place. Behaviour must stay exactly as it is today.

`initialize()` starts with `if (!initialized)`, and all real work sits inside that block. It sets `initialized = true`, then opens a try, looks up the raw resource via `getIdentifier("coin_collect", "raw", ...)`, and only inside `if (resId != 0)` builds `AudioAttributes` and a `SoundPool` with two streams. It attaches a `SoundLoadListener`, calls `pool.load(ctx, resId, 1)` and publishes the pool to `soundPool`. Any exception along the way is swallowed. `play()` compares `now - lastPlayTime` against `200L` and, if the call passes, posts a `TaskRunnable` to the main handler.

Nothing here is broken. The awkwardness is structural. The method that matters most sits at the deepest indentation, under two positive conditions whose else-branches are simply "do nothing". Pool construction is a self-contained recipe that needs nothing from the instance, yet it is inlined between the lookup and the listener wiring. The values that someone tuning the sound would look for are scattered as literals: the resource name, stream count, load priority and throttle window.

I turn both guards into early returns. `if (initialized) return;` replaces the outer wrapper, and `if (resId == 0) return;` inside the try replaces the inner one. The return inside the try is harmless: there is no finally block, and the catch only runs on an exception. I move the resource lookup into a small instance method and the attribute/builder chain into a private static factory that returns the pool. `initialize()` then reads as a short sequence: mark, look up, bail if absent, build, listen, load, publish. The literals become private static final constants at the top of the class.

I considered merging the two checks into a single condition. That would mean looking up the resource before testing the flag, or storing the flag at a different point. Both change when `initialized` flips, and the existing comment stresses that the flag is set before loading so a failure is never retried. I keep that ordering exactly. Setting the flag stays the first action after the guard, before the try. I also considered making the constants public, since the fields in this class are public. Nothing outside uses these values, though, so private keeps the surface unchanged.

Ordering and exception coverage have to survive intact. `createSoundPool()` is called only after the resource check, just as the builders ran only inside `if (resId != 0)` before. A missing resource still never creates a pool. Both helpers are called from inside the try, so an exception from `getResources()`, `getIdentifier` or either builder still lands in the same `catch (Exception ignored)`. `soundPool` is still assigned last, after `load` is issued, so `TaskRunnable` still sees either null or a pool whose load has been requested. `loadedSoundId` is untouched here; `SoundLoadListener` still writes it when loading completes.

The callers keep working unchanged. `TaskRunnable` calls `player.initialize()` and reads `player.soundPool` and `player.loadedSoundId`. `SoundLoadListener` writes `player.loadedSoundId`. None of these names or their types change, and `initialize()` and `play()` keep their signatures.

For `play()`, the only change is that the comparison reads `MIN_PLAY_INTERVAL_MS`, which is 200. The comment's example still holds. After a play at 1000 ms, a call at 1150 gives 150 < 200 and returns early. A call at 1200 gives 200, which is not < 200, so it plays and sets `lastPlayTime` to 1200. With the constant the results are identical, because the comparison operator and the value are unchanged.

Now two `initialize()` examples. When no `coin_collect` raw resource exists, the present code sets `initialized` to true, gets `resId` 0, skips the block and leaves `soundPool` null. The new code sets `initialized` to true, gets 0 from the lookup helper, returns from inside the try, and leaves `soundPool` null. When the resource exists with some id, both versions build a pool with two streams and game/sonification attributes. Both attach the listener, call `load(ctx, id, 1)` and assign the pool. A second call finds `initialized` true: the old code skipped the block, and the new code returns at once.

A test should pin down three things. A repeated `initialize()` creates at most one pool. A missing resource leaves `soundPool` null and is not retried. The 200 ms throttle boundary behaves as in the comment: 150 ms apart is dropped, 200 ms apart is accepted. No comments become false. I keep the "flag is set before loading" comment and the catch comment. The note about `getIdentifier` returning 0 moves next to the early return, with wording that fits the helper.

@@ -17,6 +17,13 @@
  * Load via {@link #initialize()} and trigger via {@link #play()}.
  */
 public final class SoundPlayer {
+
+    /** Minimum gap, in ms of uptime, between two accepted {@link #play()} calls. */
+    private static final long MIN_PLAY_INTERVAL_MS = 200L;
+    /** Name of the raw resource holding the coin collect sound. */
+    private static final String SOUND_RESOURCE_NAME = "coin_collect";
+    private static final int MAX_STREAMS = 2;
+    private static final int LOAD_PRIORITY = 1;
 
     public final Handler handler;
     public final Context ctx;
@@ -41,34 +48,41 @@
      * Loads the coin collect sound once; later calls do nothing.
      */
     public void initialize() {
-        if (!initialized) {
-            // The flag is set before loading, so a missing resource or failed load is never tried
-            // again.
-            initialized = true;
-            try {
-                int resId = ctx.getResources().getIdentifier(
-                        "coin_collect", "raw", ctx.getPackageName());
-                // getIdentifier returns 0 when no raw resource named coin_collect exists; then
-                // soundPool stays null.
-                if (resId != 0) {
-                    AudioAttributes attrs = new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_GAME)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .build();
+        if (initialized) {
+            return;
+        }
+        // The flag is set before loading, so a missing resource or failed load is never tried
+        // again.
+        initialized = true;
+        try {
+            int resId = findSoundResource();
+            // 0 means no raw resource named coin_collect exists; then soundPool stays null.
+            if (resId == 0) {
+                return;
+            }
+            SoundPool pool = createSoundPool();
+            pool.setOnLoadCompleteListener(new SoundLoadListener(this));
+            pool.load(ctx, resId, LOAD_PRIORITY);
+            soundPool = pool;
+        } catch (Exception ignored) {
+            // SoundPool unavailable — silently skip
+        }
+    }
 
-                    SoundPool pool = new SoundPool.Builder()
-                            .setMaxStreams(2)
-                            .setAudioAttributes(attrs)
-                            .build();
+    private int findSoundResource() {
+        return ctx.getResources().getIdentifier(
+                SOUND_RESOURCE_NAME, "raw", ctx.getPackageName());
+    }
 
-                    pool.setOnLoadCompleteListener(new SoundLoadListener(this));
-                    pool.load(ctx, resId, 1);
-                    soundPool = pool;
-                }
-            } catch (Exception ignored) {
-                // SoundPool unavailable — silently skip
-            }
-        }
+    private static SoundPool createSoundPool() {
+        AudioAttributes attrs = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_GAME)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        return new SoundPool.Builder()
+                .setMaxStreams(MAX_STREAMS)
+                .setAudioAttributes(attrs)
+                .build();
     }
 
     /**
@@ -78,7 +92,7 @@
         long now = SystemClock.uptimeMillis();
         // Calls under 200 ms apart are dropped: after a play at 1000 ms, 1150 is ignored and 1200
         // plays.
-        if (now - lastPlayTime < 200L) {
+        if (now - lastPlayTime < MIN_PLAY_INTERVAL_MS) {
             return;
         }
         lastPlayTime = now;
